When the terms viewer keeps coming back empty, the screen reloads it automatically 15 times and then shows a generic error whose only button closes the screen. A user on a flaky connection loses the screen for good and has to find their way back to try again, even though the HTTP error path on the same screen already offers a few retries before giving up. The empty-content failure should offer the same choice: a retry that starts the automatic reload attempts again from scratch, a limited number of times, and only then a button that closes the screen.

Today onPageFinished decides between three outcomes. No content and fewer than 15 reloads means reload and count. Content means hide the overlay and show the WebView. No content with reloadCount at 15 means block touches, hide the loading overlay and show a snackbar with error_generico and an aceptar button that calls finish(). That last branch is a dead end: once the sixteenth empty finish happens, the only thing the user can do is leave.

The snackbar shown from onReceivedHttpError already has a retry mechanism: a label of dialog_reintentar while retryCount is small, dialog_volver later, and a click that either reloads or finishes. So the screen already accepts the idea that a few manual retries are worth offering. The empty-content path simply never got it, probably because the automatic reloads were seen as enough.

A manual retry on this path cannot just call loadUrl(pageUrl) the way the HTTP path does. After exhaustion reloadCount stays at 15, so the very next empty finish would land straight back in the error branch without a single automatic reload. The retry has to reset reloadCount to 0 and contentLoaded to false, restore touch passthrough, show the loading overlay again (the error branch hid it), and load the page. That is exactly what onCreate does at the start, so I put those steps into one method, restartLoadCycle, and let onCreate call it after the WebView settings are configured. In onCreate the counters are already 0 and false, so the only visible shift is that MessageViews.show on the overlay now runs after the settings calls rather than before them, still before any load begins.

I considered sharing retryCount with the HTTP error snackbar, since it is the same kind of budget. I decided against it: the HTTP path's label and finish decisions depend on retryCount, and letting empty-content retries consume it would change what that snackbar shows in situations that do not involve this task. A separate counter, emptyRetryCount starting at 0, keeps the existing HTTP behaviour exactly as it is.

The error display itself moves into showEmptyContentError. It blocks touches and hides the overlay as the branch does now, then checks whether emptyRetryCount is below MAX_EMPTY_RETRIES, which I set to 3 to match the three retries the HTTP snackbar allows. While retries remain, the button reads dialog_reintentar and its click increments emptyRetryCount and calls restartLoadCycle. Once they are used up, the button keeps today's aceptar label and still calls finish(), with the same error_generico message. The decision is captured in a final local when the snackbar is built, so the label and the action can never disagree, the same way the HTTP snackbar picks its label when it appears.

I also turn the literal 15 into MAX_AUTO_RELOADS. The number now matters in two places conceptually, the condition and the reset in restartLoadCycle, and a named constant makes it clear that each manual retry buys another full set of automatic reloads. The condition keeps its exact shape: it still reloads while content has not arrived and reloadCount is below the limit, so the example comment about the sixteenth empty finish taking the error branch stays true.

Concretely, take a viewer that never delivers anything. Under the present lines, the initial load plus 15 automatic reloads finish empty, and the sixteenth empty finish shows error_generico with aceptar; tapping it closes the screen. Under the new lines that same sixteenth finish shows error_generico with dialog_reintentar. Tapping it sets emptyRetryCount to 1, resets reloadCount to 0 and contentLoaded to false, shows the overlay and loads pageUrl again, giving another 16 empty finishes before the snackbar returns. After the third retry emptyRetryCount is 3, so the fourth exhaustion shows aceptar and tapping it calls finish(), exactly like today's single snackbar.

Now take a viewer that fails the first round but succeeds on the first manual retry. Today the user never gets that far. With the change, the restart clears contentLoaded, the viewer's resources arrive, onLoadResource sets contentLoaded to true, and the next onPageFinished takes the content branch: touches pass through, the overlay is hidden and the WebView becomes visible.

There are edge cases worth thinking about. The snackbar is shown with duration -2, so it stays until pressed, and touches on the WebView are blocked until restartLoadCycle restores them; the download button is outside the WebView and is unaffected either way, as today. Each restart calls loadUrl with the same URL, which may add history entries that onBackPressed steps through; the automatic reloads already do the same, so this is not new behaviour. The HTTP error path is untouched, so a 401 or 403 is still ignored and other statuses still get their own snackbar independently of the empty-content one.

The class comment at the top currently says that after 15 reloads the screen gives up with an error snackbar that closes it, which will no longer be true on the first exhaustion, so I rewrite that sentence to describe the retries and the final close. The comment above the three outcomes in onPageFinished also names 15 and says the error button closes the screen, so it needs the same correction.

A test should pin down that the first three exhaustions produce a retry button and that pressing it resets reloadCount to 0 and contentLoaded to false and makes another load; that the fourth exhaustion produces the aceptar button and finishes the activity; that a successful load after a restart reaches the content branch; and that retryCount and the HTTP error snackbar labels are unaffected by empty-content retries. Nothing outside this class reads the new members; the only field another class touches, layout_cargando, keeps its name and type.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions in a WebView through an embedded online document viewer and lets
  * the user save them as a PDF. onCreate builds the viewer URL from the terms address in
  * AppPreferences and starts the load. The inner client reloads until a resource other than the
- * viewer page arrives, and after 15 reloads it gives up with an error snackbar that closes the
- * screen. Touches are blocked while an error snackbar is shown and restored before each reload.
+ * viewer page arrives, and after 15 reloads it shows an error snackbar whose button starts the
+ * reloads again from zero up to three times and then closes the screen. Touches are blocked while
+ * an error snackbar is shown and restored before each reload.
  * The download button checks the storage write permission, requests it if missing, and repeats
  * itself from onRequestPermissionsResult once the permission is granted.
  */
@@ -82,6 +83,22 @@
     private int reloadCount = 0;
 
     /**
+     * Automatic reloads done before the viewer is considered to have failed.
+     */
+    private static final int MAX_AUTO_RELOADS = 15;
+
+    /**
+     * Manual restarts of the automatic reloads offered once they run out without content.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+
+    /**
+     * Starts at 0; each press of the retry button on the empty-content snackbar increments it.
+     * Kept apart from retryCount so the HTTP error snackbar behaves as before.
+     */
+    int emptyRetryCount = 0;
+
+    /**
      * Holds the same value as the literal request code used when asking for and receiving the
      * storage permission.
      */
@@ -106,14 +123,45 @@
         // url parameter; String.valueOf turns a null address into the text "null" rather than
         // throwing.
         this.pageUrl = "https://docs.google.com/gview?embedded=true&url=".concat(Uri.encode(String.valueOf(AppPreferences.getInstance().termsUrl)));
-        MessageViews.show(this.layout_cargando);
         this.webViewTyC.setWebViewClient(new TyCWebViewClient());
         this.webViewTyC.getSettings().setJavaScriptEnabled(true);
         this.webViewTyC.getSettings().setDomStorageEnabled(true);
         this.webViewTyC.getSettings().setBuiltInZoomControls(true);
         this.webViewTyC.getSettings().setDisplayZoomControls(false);
+        restartLoadCycle();
+    }
+
+    /**
+     * Starts the automatic reloads again from zero with the loading overlay shown, as when the
+     * screen is first opened.
+     */
+    final void restartLoadCycle() {
+        this.contentLoaded = false;
+        this.reloadCount = 0;
         setTouchPassthrough(this.webViewTyC);
+        MessageViews.show(this.layout_cargando);
         this.webViewTyC.loadUrl(this.pageUrl);
+    }
+
+    /**
+     * Shown when the automatic reloads run out without content. The button restarts them while
+     * fewer than MAX_EMPTY_RETRIES restarts have been used and closes the screen after that.
+     */
+    final void showEmptyContentError() {
+        setTouchBlocked(this.webViewTyC);
+        MessageViews.hide(this.layout_cargando);
+        final boolean canRetry = this.emptyRetryCount < MAX_EMPTY_RETRIES;
+        String btStrName = canRetry ? getString(R.string.dialog_reintentar) : getString(R.string.aceptar);
+        MessageViews.showSnackbar(this.activity_ty_cinfo, -2, getString(R.string.error_generico), btStrName, new View.OnClickListener() {
+            public void onClick(View v) {
+                if (canRetry) {
+                    TyCInfoActivity.this.emptyRetryCount++;
+                    TyCInfoActivity.this.restartLoadCycle();
+                } else {
+                    TyCInfoActivity.this.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -224,8 +272,9 @@
             TyCInfoActivity.this.webViewTyC.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
             // There are three outcomes. No content and fewer than 15 reloads means reload again
             // and count it. Content means show the WebView and hide the overlay. No content after
-            // 15 reloads means block touches and show an error whose button closes the screen.
-            if (!(TyCInfoActivity.this.contentLoaded || TyCInfoActivity.this.reloadCount >= 15)) {
+            // 15 reloads means block touches and show an error whose button restarts the reloads
+            // up to three times and then closes the screen.
+            if (!(TyCInfoActivity.this.contentLoaded || TyCInfoActivity.this.reloadCount >= MAX_AUTO_RELOADS)) {
                 TyCInfoActivity.this.setTouchPassthrough(TyCInfoActivity.this.webViewTyC);
                 TyCInfoActivity.this.webViewTyC.loadUrl(TyCInfoActivity.this.pageUrl);
                 // Example: each empty finish adds one, so after fifteen the count is 15 and the
@@ -236,13 +285,7 @@
                 MessageViews.hide(TyCInfoActivity.this.layout_cargando);
                 TyCInfoActivity.this.webViewTyC.setVisibility(View.VISIBLE);
             } else {
-                TyCInfoActivity.this.setTouchBlocked(TyCInfoActivity.this.webViewTyC);
-                MessageViews.hide(TyCInfoActivity.this.layout_cargando);
-                MessageViews.showSnackbar(TyCInfoActivity.this.activity_ty_cinfo, -2, TyCInfoActivity.this.getString(R.string.error_generico), TyCInfoActivity.this.getString(R.string.aceptar), new View.OnClickListener() {
-                    public void onClick(View v) {
-                        TyCInfoActivity.this.finish();
-                    }
-                });
+                TyCInfoActivity.this.showEmptyContentError();
             }
         }
 
